A GET request to the report servlet currently returns an empty 200 response. Operators have no way to see how the servlet started: which application path the container gave it, which config files it used, what report-server address it ended up with, and whether the autorun service runs, was switched off, or could not start. At the moment that information only goes to the console during start-up.

A GET should instead return a short plain-text summary of that start-up state, including when initialization began and how long it took. POST handling must stay exactly as it is.

Today `doGet` has an empty body. Any GET to the servlet gets a 200 with no content. That tells a caller the container is up and nothing more. All of the interesting start-up decisions are made in `init()`, and none of them is kept anywhere that a request can read. Init parameters may replace `reportConfigPath`, `projectsPath` and the three static report-server values on `AppConstants`. The application path is resolved through `getRealPath("/")` and given a trailing separator. Autorun is switched on or off by the `autorunservice` parameter. The only trace of all this is a few `System.out.println` lines, which someone has to find in the container's console.

The gap is clearest around autorun, because three different outcomes look the same from outside. The parameter may be something like "yes", which turns autorun off because, when the parameter is set and non-empty, only a case-insensitive "true" keeps it on. `getRealPath` may return null, which prints "Can not get the path of the report,autorun service was stoped!" and skips the service. Or the service may really start. A GET gives the same empty body in all three cases, so an operator cannot tell a misconfigured deployment from a working one without reading logs.

I want GET to answer with a plain-text status page built only from state that `init()` records as it runs. That fits this servlet's own job: it is the component that boots the reporting system, so it is the natural place to report how that boot went. POST stays untouched. It still reads the body in 1024-byte chunks, runs it through the shared engine under the `engine` lock, and echoes the raw body back if processing fails.

To make that possible, `init()` has to remember a few facts it currently throws away. I'll add instance fields for the resolved application path, the autorun outcome as a short text, and the times when init started and finished. These are written by the thread running `init()` and read by request threads. I'll mark them `volatile` so a reader always sees the latest values without taking a lock. The shared `engine` is not involved at all, so the status path never touches the `synchronized (engine)` block and cannot stall behind a long report.

At the top of `init()`, next to the existing "Reading web parameter" message, I record the start time and reset the finish time to zero. The existing comment notes that `init()` may run again on the same instance, and that is why the finish time needs resetting. Without it, a second run would briefly show the old finish time next to a new start time. After the trailing separator is added and just before `ReportSettings.appPath` is assigned, I store the same normalized `appPath`. On Unix a real path of "/srv/app" is therefore reported as "/srv/app/", matching what the rest of the system uses. A null path is kept as null and shown as "(unknown)".

For autorun I set the state text at each of the three exits rather than deriving it afterwards. Deriving it from `autorunService != null` would be wrong. The field is deliberately reused across repeated `init()` calls, so a non-null service says nothing about the current run. It also cannot tell "switched off by parameter" apart from "path unknown". So the `!value` branch sets "stopped (application path unknown)", right after its existing message. The line after `autorunService.start()` sets "running". A new `else` on `if (autorun)` sets "off (autorunservice init parameter is not true)". Each run of `init()` therefore overwrites the state with its own outcome. The licence handling inside the started branch stays exactly as it is, and the status page does not report on it.

The finish time is recorded after `schedulerStarter.launch()` returns, at the very end of `init()`. If `engine.initialize()` or the launcher throws, the container marks the servlet unavailable, so a GET should never see a half-finished run. The status page still guards against a zero finish time and prints "(not finished)" rather than a negative duration.

The response body is a fixed set of labelled lines. The header uses `AppConstants.LOG_PREFIX`, the same prefix as the console messages. Then come the init start and finish times, the duration in milliseconds, and the application path. Next come `reportConfigPath` and `projectsPath` as they stood after init parameters were applied, and `ReportContext.multiProjects`, which `init()` copies from the settings. Then the report-server ip, port and context as the static fields hold them now, and finally the autorun state. I write through `getWriter()` and set the content type to "text/plain; charset=UTF-8" in one call. That form works on every servlet version, and this package is probably built against an older API where `setCharacterEncoding` may be missing. An `IOException` while writing is swallowed, as `processRequest` already does.

Missing values get a readable placeholder through a small helper instead of the literal "null" that string concatenation would produce. Times are formatted with a fresh `SimpleDateFormat` per call. That costs almost nothing on a status request and avoids sharing a non-thread-safe formatter between request threads. A zero timestamp is shown as "(not recorded)".

Here is an example. Take a deployment with `autorunservice` set to "yes", no other init parameters, and a real path of "/srv/app". Today a GET returns an empty body. Afterwards it shows "Application path  : /srv/app/", "Report config     : /WEB-INF/sys_report.properties", "Projects config   : /WEB-INF/maxreportprojects.xml", and "Autorun service   : off (autorunservice init parameter is not true)". If init started at some time T and finished at T plus 250 ms, the duration line reads "250 ms".

A second example is a packed archive where `getRealPath` returns null, with the parameter absent so autorun stays on. The page shows "Application path  : (unknown)" and "Autorun service   : stopped (application path unknown)". An operator sees at once why scheduled reports never run, without digging through the console.

I considered printing the licence path and the raw `autorunservice` text as well. I left them out. The licence path has no override and is not part of what an operator can change. The interpreted autorun outcome is more useful than the raw parameter, which can be read from the deployment descriptor anyway. I also considered a richer format such as key=value properties. Plain aligned text is enough for a person or a simple grep, and nothing else relies on GET today, since it currently returns nothing. The file header comment currently says the servlet answers POST requests only, so I'll update it to mention the GET summary.

A test should build the servlet with a mocked `ServletConfig` and context, run `init()`, then call `doGet` with a capturing response. It should check three things: an autorun parameter of "yes" gives the "off" state, a null real path gives "(unknown)" together with the stopped state, and the content type is text/plain with UTF-8. It should also confirm that `doPost` still echoes the body as before.

@@ -1,6 +1,7 @@
 /*
  * Boots the reporting system when the servlet is initialized and then answers POST requests by
- * running the request body through the shared report engine. init() lets servlet init parameters
+ * running the request body through the shared report engine, and GET requests with a plain-text
+ * summary of the state recorded during start-up. init() lets servlet init parameters
  * override the config paths and the static report-server address values, resolves the web
  * application's directory, loads settings, then sets up paths and the report context. When autorun
  * is enabled and that directory is known, it may load a licence and starts the autorun service. It
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,9 +49,22 @@
     protected String licensePath = "/WEB-INF/maxreportslic.lic";
     protected String projectsPath = "/WEB-INF/maxreportprojects.xml";
 
+    /**
+     * Start-up state recorded by init() for the GET status summary. Written by the thread running
+     * init() and read by request threads, hence volatile; the shared engine is never consulted.
+     */
+    private volatile String resolvedAppPath = null;
+    private volatile String autorunState = "unknown";
+    private volatile long initStartedAt = 0L;
+    private volatile long initFinishedAt = 0L;
+
     public void init() throws ServletException {
 
         System.out.println(AppConstants.LOG_PREFIX + " : Reading web parameter,initializeing system");
+
+        // Reset so a repeated init() never shows the finish time of an earlier run.
+        initStartedAt = System.currentTimeMillis();
+        initFinishedAt = 0L;
 
         ServletConfig sc = getServletConfig();
 
@@ -102,6 +119,8 @@
 
         System.out.println(AppConstants.LOG_PREFIX + " : Loading report project!");
 
+        resolvedAppPath = appPath;
+
         ReportSettings.appPath = appPath;
 
         ReportSettings settings = ReportSettings.getInstance();
@@ -132,6 +151,7 @@
             if (!value) {
 
                 System.out.println(AppConstants.LOG_PREFIX + " : Can not get the path of the report,autorun service was stoped!");
+                autorunState = "stopped (application path unknown)";
 
             } else {
 
@@ -153,7 +173,10 @@
                     autorunService = new AutorunService(task);
                 }
                 autorunService.start();
-            }
+                autorunState = "running";
+            }
+        } else {
+            autorunState = "off (autorunservice init parameter is not true)";
         }
         // Runs whether or not autorun started.
         engine.initialize();
@@ -161,11 +184,87 @@
         ServiceLauncher schedulerStarter = new ServiceLauncher();
         schedulerStarter.launch();
 
+        initFinishedAt = System.currentTimeMillis();
+
     }
 
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
-
+        writeStatus(response);
+    }
+
+    /**
+     * Answers a GET request with a plain-text summary of what init() set up, so the state of the
+     * reporting system can be checked without sending a report through the engine. Only values
+     * recorded during start-up and the static report-server settings are read; the shared engine
+     * is not touched, so no lock is taken.
+     */
+    private void writeStatus(HttpServletResponse response) {
+
+        response.setContentType("text/plain; charset=UTF-8");
+
+        try {
+
+            PrintWriter out = response.getWriter();
+
+            out.println(AppConstants.LOG_PREFIX + " : status");
+            out.println();
+            out.println("Init started      : " + formatTime(initStartedAt));
+            out.println("Init finished     : " + formatTime(initFinishedAt));
+            out.println("Init duration     : " + formatDuration(initStartedAt, initFinishedAt));
+            out.println();
+            out.println("Application path  : " + textOrDefault(resolvedAppPath, "(unknown)"));
+            out.println("Report config     : " + textOrDefault(reportConfigPath, "(not set)"));
+            out.println("Projects config   : " + textOrDefault(projectsPath, "(not set)"));
+            out.println("Multiple projects : " + ReportContext.multiProjects);
+            out.println();
+            out.println("Report server ip  : " + textOrDefault(AppConstants.reportServerIp, "(not set)"));
+            out.println("Report server port: " + textOrDefault(AppConstants.reportServerPort, "(not set)"));
+            out.println("Report context    : " + textOrDefault(AppConstants.reportServerContext, "(not set)"));
+            out.println();
+            out.println("Autorun service   : " + autorunState);
+
+            out.flush();
+
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Replaces a null or empty value with a readable placeholder instead of the text "null".
+     */
+    private String textOrDefault(String value, String placeholder) {
+
+        if (value == null || value.length() == 0) {
+            return placeholder;
+        }
+
+        return value;
+    }
+
+    /**
+     * Formats a recorded time; zero means the moment was never reached. A new formatter is made per
+     * call because SimpleDateFormat must not be shared between request threads.
+     */
+    private String formatTime(long millis) {
+
+        if (millis == 0L) {
+            return "(not recorded)";
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Gives the init duration in milliseconds, or a placeholder when init has not finished.
+     */
+    private String formatDuration(long started, long finished) {
+
+        if (started == 0L || finished == 0L || finished < started) {
+            return "(not finished)";
+        }
+
+        return (finished - started) + " ms";
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
